A shot-type configuration can contradict itself. When its type is image detection it still hands out a video intermediate result if the builder held one, and a video configuration likewise hands out an image result. This easily happens when one builder is reused for both kinds. A configuration should only expose the intermediate result that matches its detect type; the getter for the other kind should return null, even when the caller set that result. Building must not start failing, the order of setter calls must not matter, and the comments should state the rule.

The constructor takes three values from the builder: the image intermediate result, the detect type and the video intermediate result. It copies each one on its own, so nothing relates the flag to the two results. The flag says which kind of detection is being asked for, and each result only makes sense for one kind, yet any combination passes through untouched. The getters then return whatever was stored.

The most natural way to hit this is a reused builder. Say a caller sets a video result V and builds, then calls setDetectType(false), sets an image result I and builds again. With the present lines the second configuration reports getType() as false, getImageIntermediate() as I and getVideoIntermediate() as V. V is left over from the earlier request and says nothing about an image. Code that checks for a non-null video result before it looks at the type would probably take the wrong path. With the new lines the same calls give false, I and null.

The second case is a caller who sets I and never touches the detect type, which defaults to true. Today that yields a video configuration with I attached and no video result. Afterwards it yields a video configuration with both results null. This is the one change a caller could stumble over, because the result they supplied no longer comes back. I still think it is right: the request was already a video request, and carrying an image result along did not turn it into anything else. The field comments and getter comments have to say so plainly.

I considered throwing on a mismatch instead. That would be louder, but it would break the reused builder above, since V is still held when the image configuration is built and I see no clean way for the caller to drop it other than passing null. It would also make a build fail that succeeds today. An intermediate result is described as optional, so leaving out one that cannot apply lands in a state that consumers should already cope with, though it remains worth checking that they do handle null.

Inferring the type from whichever result is present is another option, and I reject it. It would override an explicit flag, and it has no answer when both results are set. The flag is the only statement of intent here, so it should decide.

The place for the rule is the constructor and not the setters. If the setters filtered, the outcome would depend on whether setDetectType came before or after the result. At construction the type is final for that configuration, so order stops mattering. The constructor is also public, so anyone who passes a builder to it directly gets the same behaviour. The builder is only read there, which means it keeps both results: switching it back to video after the image build brings V back in the next configuration. Filtering in the getters would give the same answers, but the object would go on holding a reference to a result it never exposes.

Several comments stop being true once this is in. The file header says the collected values are copied into the configuration, the class comment says each configuration keeps what its builder held, and both result fields are described as null unless their setter was called. All of these need to mention the detect type. The comment on setDetectType is where a caller will look first, so it should explain the effect on the results and on reuse of the builder. The superclass constructor call stays first, so the inherited settings are handled as they are now.

Tests should pin down both types with both results set, checking that the matching getter returns the very same object and the other returns null. One case should call setDetectType(false) after the results and another before them, expecting equal outcomes. A third should build video, then image, then video from one builder, and confirm that the first configuration is unaffected and the last one carries V again. A matching type with no result set should still give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a shot-type detection request. It adds, on top of the common vision
  * settings, a video-or-image flag and optional intermediate results for each kind. Values are
- * collected on the nested Builder and copied into a new configuration by build(). After that the
- * configuration has no setters, so later builder changes do not affect it.
+ * collected on the nested Builder and copied into a new configuration by build(), except that an
+ * intermediate result of the kind not being detected is left out. After that the configuration
+ * has no setters, so later builder changes do not affect it.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -10,12 +11,12 @@
 import com.huawei.hiai.vision.visionkit.image.detector.ImageShotTypeResult;
 
 /**
- * All three fields are per instance: each configuration keeps the values its builder held at
- * build time.
+ * All three fields are per instance. The detect type is the one the builder held at build time,
+ * and at most one intermediate result is set: the one that belongs to that type.
  */
 public class VideoShotTypeConfiguration extends VisionConfiguration {
     /**
-     * Null unless setImageIntermidate was called before build.
+     * Null unless the type is image and setImageIntermidate was called before build.
      */
     private ImageShotTypeResult imageShotIntermediateResults;
     /**
@@ -23,7 +24,7 @@
      */
     private boolean isVideoType = true;
     /**
-     * Null unless setVideoIntermidate was called before build.
+     * Null unless the type is video and setVideoIntermidate was called before build.
      */
     private VideoShotTypeResult videoShotIntermediateResults;
 
@@ -46,6 +47,9 @@
 
         /**
          * Passing false switches the configuration to image detection; true is the default.
+         * The type in force at build time also decides which intermediate result the
+         * configuration receives, whatever order the setters were called in. The builder itself
+         * holds on to both results, so it can be switched to the other type and built again.
          */
         public Builder setDetectType(boolean isVideodetect) {
             this.isVideoType = isVideodetect;
@@ -85,16 +89,27 @@
     }
 
     /**
-     * super(builder) runs first, so the inherited settings are copied before the three shot-type
-     * fields.
+     * super(builder) runs first, so the inherited settings are copied before the shot-type
+     * fields. Only the intermediate result that matches the detect type is taken over; one of
+     * the other kind, such as a leftover on a reused builder, is ignored. The builder is not
+     * changed.
      */
     public VideoShotTypeConfiguration(Builder builder) {
         super(builder);
-        this.imageShotIntermediateResults = builder.imageShotIntermediateResults;
         this.isVideoType = builder.isVideoType;
-        this.videoShotIntermediateResults = builder.videoShotIntermediateResults;
+        if (this.isVideoType) {
+            this.imageShotIntermediateResults = null;
+            this.videoShotIntermediateResults = builder.videoShotIntermediateResults;
+        } else {
+            this.imageShotIntermediateResults = builder.imageShotIntermediateResults;
+            this.videoShotIntermediateResults = null;
+        }
     }
 
+    /**
+     * Returns the image result given to the builder, or null if there was none or if this
+     * configuration is for video detection.
+     */
     public ImageShotTypeResult getImageIntermediate() {
         return imageShotIntermediateResults;
     }
@@ -106,6 +121,10 @@
         return isVideoType;
     }
 
+    /**
+     * Returns the video result given to the builder, or null if there was none or if this
+     * configuration is for image detection.
+     */
     public VideoShotTypeResult getVideoIntermediate() {
         return videoShotIntermediateResults;
     }
